The log written by `writelog` never stops growing. Each call appends to the same file in the app's files folder, and nothing ever trims it. This includes the crash handler, which writes a full stack trace per crash. Over months on a device this slowly eats private storage and makes the file awkward to read or send.

The log should stay bounded. Once it reaches a size limit, the current contents should be moved aside into a small fixed number of older copies, with the oldest dropped, and writing should continue into a fresh file. Message content and the line format stay unchanged. Writes that happen at the same time must not corrupt the files while they are being moved, so concurrent calls to `writelog` should run one after another.

Today `writelog` builds the log path from the files directory, a separator piece and a saved preference value. It then opens a `FileWriter` on that path with append set to true and writes the message plus a newline. Append mode is the right choice for a log, but nothing else ever touches the file. No size check, truncation or cleanup happens anywhere, so every message ever logged stays on disk. One caller is the crash exception handler, which passes a timestamp and a whole stack trace per crash. That makes individual entries large, and the file grows without any upper bound.

The fix belongs right in front of the `FileWriter`. I compute the path once into a local, then check the current file's size before opening it. If the size is at or over a limit, I delete the copy numbered at the backup count, shift the remaining numbered copies up by one, and rename the live file to the `.1` copy. The `FileWriter` then creates a fresh file and the message lands there. I considered simply truncating the file by opening it without append when it is too big. That discards exactly the history someone is most likely to need right after a crash, so keeping a few older copies is the better trade. Keeping only a tail of the file would mean reading and rewriting it on every overflow, which is heavier and still loses data.

The limit and the number of copies become two new static fields next to the existing ones. They are public and non-final, like `APPID` and `formatDateDay`, so a test can lower them. The limit is 512 KB and three backups are kept. A limit of zero or less turns rotation off. A backup count of zero or less means an oversized file is simply deleted and restarted.

Rotation must never cost the message being written. The new helper therefore catches any exception, reports it through `AndroidUtility.logError` with `TAG` as the mkdirs block already does, and returns. If the final rename of the live file fails, that is reported too. The `FileWriter` then appends to the old file as before, so the worst case equals today's behaviour. The `IOException` handling in `writelog` itself is untouched, and other runtime exceptions still reach the caller as they do now.

Concurrency is the other part of this. Renaming files while another thread has the same file open for appending could lose lines or interleave a rename with a write. `preferenceHelper` is also a shared static field reassigned on every call, and `formatDateDay` is a shared `SimpleDateFormat`, so the method was already fragile under parallel calls. I make `writelog` `static synchronized`. Callers keep the same signature and see one difference only: simultaneous calls now wait for each other. The crash handler probably calls from a dying thread while other threads may still be logging, which is where this matters most.

For examples, take the default limit of 524,288 bytes. If the current file holds 100 bytes, nothing is renamed and the message is appended, exactly as now. If it holds 600,000 bytes, today the message makes it a little larger still. With the change, any `.2` copy first moves to `.3` (an existing `.3` is deleted first), `.1` moves to `.2`, and the live file becomes `.1`. The live file then contains only the new message and its newline. At exactly 524,288 bytes the `length() < MAX_LOG_SIZE` check is false, so it rotates too.

A test should run against a temporary files directory with the limit set very low, say 10 bytes. It should write several messages and check that the live file never holds more than one over-limit write, that at most `MAX_LOG_BACKUPS` numbered copies exist, and that the newest history sits in `.1`. It should also check that disabling rotation with a zero limit leaves a single growing file.

@@ -26,12 +26,16 @@
     public static PreferenceHelper preferenceHelper = null;
     public static String APPID = StringDecoder.decode(7670);
     public static SimpleDateFormat formatDateDay = new SimpleDateFormat(StringDecoder.decode(7671));
+    /** Size in bytes at which the log is moved aside before the next write; zero or less disables it. */
+    public static long MAX_LOG_SIZE = 512 * 1024;
+    /** Number of older log copies kept next to the live file, suffixed .1 (newest) upwards. */
+    public static int MAX_LOG_BACKUPS = 3;
 
     /**
      * Only IOException is caught and reported through AndroidUtility; other runtime exceptions
      * reach the caller. preferenceHelper is a shared static field that each call reassigns.
      */
-    public static void writelog(Context context, String msg) {
+    public static synchronized void writelog(Context context, String msg) {
         try {
             preferenceHelper = PreferenceHelper.getInstance(context);
             if (StringDecoder.decode(7674).equals(preferenceHelper.getSavedData(StringDecoder.decode(7672), StringDecoder.decode(7673)))) {
@@ -47,8 +51,11 @@
                 }
             }
             // Append is true, so each call adds to the file instead of replacing it. The file name
-            // includes a saved preference value, with a default when none is saved.
-            FileWriter fw = new FileWriter(String.valueOf(context.getFilesDir().getAbsolutePath()) + StringDecoder.decode(7682) + preferenceHelper.getSavedData(StringDecoder.decode(7683), StringDecoder.decode(7684)) + StringDecoder.decode(7685), true);
+            // includes a saved preference value, with a default when none is saved. Once the file
+            // has reached MAX_LOG_SIZE it is moved aside first, so the write starts a fresh file.
+            String logPath = String.valueOf(context.getFilesDir().getAbsolutePath()) + StringDecoder.decode(7682) + preferenceHelper.getSavedData(StringDecoder.decode(7683), StringDecoder.decode(7684)) + StringDecoder.decode(7685);
+            rotateLog(logPath);
+            FileWriter fw = new FileWriter(logPath, true);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 bw.write(msg);
@@ -63,4 +70,39 @@
             AndroidUtility.writeLog(context, e1.getLocalizedMessage());
         }
     }
+
+    /**
+     * Moves the log at logPath aside once it has reached MAX_LOG_SIZE, keeping at most
+     * MAX_LOG_BACKUPS older copies and dropping the oldest. Failures are only reported, so the
+     * pending message is still written (to the old file if it could not be moved).
+     */
+    private static void rotateLog(String logPath) {
+        File current = new File(logPath);
+        if (MAX_LOG_SIZE <= 0 || !current.exists() || current.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        try {
+            if (MAX_LOG_BACKUPS <= 0) {
+                if (!current.delete()) {
+                    AndroidUtility.logError("Could not delete log file " + logPath, TAG);
+                }
+                return;
+            }
+            File oldest = new File(logPath + "." + MAX_LOG_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(logPath + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(logPath + "." + (i + 1)));
+                }
+            }
+            if (!current.renameTo(new File(logPath + ".1"))) {
+                AndroidUtility.logError("Could not rotate log file " + logPath, TAG);
+            }
+        } catch (Exception e) {
+            AndroidUtility.logError(e.getMessage(), TAG);
+        }
+    }
 }
